When a later payload arrives for a bubble we already hold, there is no safe way to bring the two together. A key missing from the payload leaves null, so swapping in the newer details, or passing its values through the setters, wipes what we already knew. We want bubble details to take in a newer set for the same bubble: take every value it carries, keep the rest, and tell the caller whether anything changed. Two bubbles with different known ids must be refused and left untouched. JSON key names and existing accessors stay as they are.

The header comment states the fact that matters here: every field is boxed, and a key missing from the payload leaves null rather than false or zero. That makes null carry a meaning, namely "the payload did not say". Nothing in the class acts on that meaning yet, though. A caller holding details for a bubble and receiving a second, sparser set has only plain accessors to work with.

The setters do not help much. setImageUrl, setAutoNext and setGlanceTimer each assign whatever they receive, null included. Passing a sparse payload through them erases known values, and replacing the whole object does the same in one step. The batch response holds a private list of these details, and the content helper accepts a nullable one, so a later batch can probably describe a bubble that is already held. Whether the server really omits keys in such a batch still has to be checked, but the class already allows for it.

Take held details with id "b1", imageUrl "a.png", storyCount 8 and no glanceTimer, and a newer payload with id "b1", storyCount 0 and glanceTimer 5000, but no imageUrl. Today, swapping in the newer object gives a storyCount of 0 and a timer of 5000, and loses "a.png". With mergeFrom, the held object ends with storyCount 0, glanceTimer 5000 and imageUrl still "a.png", and the call returns true. If the same payload is merged a second time, nothing differs any more and the call returns false.

The work belongs in this class rather than in a caller because only here is the full set of fields at hand, and the rule about null is documented here too. A caller doing it by hand needs a null test per property and has to be revisited whenever a property is introduced. Making the setters ignore null looks tempting, but it breaks any caller that passes null on purpose to clear a value, and it would change what a deliberate assignment means. So the setters keep their behaviour and merging is a separate operation.

Two small generic helpers carry the rule. One says whether a newer value is present and unequal to the current one; the other picks the newer value if present and the current one otherwise. Because both work on a type parameter, the conditional expression never unboxes, so a Boolean or Long that is null on both sides simply stays null instead of throwing. That is worth care in a class whose own comment warns about unboxing storyCount.

Presence is tested with null alone, never with truthiness or size. A storyCount of 0 is a real count and must replace 8, and a flag sent as false must replace true. An empty string also counts as sent and overwrites the held URL or name. I extend the comment on storyCount to mention the zero case, since that is where someone might later be tempted to treat zero as absent.

The ids need one special rule. If both are known and differ, the two objects describe different bubbles, and mixing them would yield a bubble with one id and another's pictures. mergeFrom throws IllegalArgumentException in that case, and the check comes before any assignment, so the held details are untouched. If only one side has an id, the merge goes ahead and the known id is kept or adopted, as with any other value. Merging "b2" into "b1" is therefore refused, while merging a payload without an id into "b1" leaves "b1".

There is a limit that follows from the representation. An explicit null in the JSON and a missing key both end up as null in the field, so a merge cannot clear a value. The method comment says this plainly. A caller who needs to clear something still has the setter.

The result is a boolean because a caller that has just merged probably wants to know whether to redraw or store again. Each group of fields computes its comparison before assigning, otherwise the values would already be equal and the answer always false. In mergeFrom the group results are combined with the non-short-circuiting |=, so a change in the name does not prevent the images, flags or state from being merged.

bubbleState is taken over as a whole reference, not merged field by field, and the change test depends on its equals. If that type compares by identity, an equal-looking state may be reported as a change, which is harmless but should be checked. The assigned value itself is right either way.

Serialization needs a look as well. Jackson derives properties from getter and setter names, so the public method is called mergeFrom and the helpers avoid the get, set and is prefixes; no new property appears. No field is introduced, so the Gson key names are unaffected. The class is Serializable, and I see no declared version id next to the fields I touch; if none exists, a new public method alters the computed default. That matters only if Java-serialized instances outlive an app update, which has to be checked before release.

A test should pin down the sparse case above with both return values, then false replacing true and 0 replacing 8. It should cover each of the thirteen properties once, since a forgotten field would fail silently. It should also assert that differing ids throw and leave every held value alone, that a missing id on either side is accepted, and that merging an empty instance returns false. Finally, a Jackson round trip should show the same set of keys as before.

@@ -3,7 +3,8 @@
  * several flags. The JSON key names are set by Gson @SerializedName on the fields. The class-level
  * Jackson annotation only tells Jackson to skip unknown keys, and Jackson maps properties by the
  * getter and setter names instead. Every field is a boxed type, so a key missing from the payload
- * leaves null rather than false or zero.
+ * leaves null rather than false or zero. mergeFrom relies on that: a null in the newer details means
+ * that the payload did not carry the value, so the value already held is kept.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -37,7 +38,8 @@
 
     /**
      * storyCount is an Integer, so a caller that unboxes it, as in int n = getStoryCount(), throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. A count of 0 is a real value, and mergeFrom
+     * takes it over like any other.
      */
     @SerializedName("storyCount")
     private Integer storyCount;
@@ -72,6 +74,34 @@
     public BubbleDetails() {
     }
 
+    /**
+     * Folds a later payload for the same bubble into this one. Only values that the newer details
+     * carry are taken over. A null there keeps the value held here, so merging never clears a value.
+     *
+     * @return true if at least one value held here changed
+     * @throws IllegalArgumentException if both ids are known and differ; nothing is merged then
+     */
+    public boolean mergeFrom(BubbleDetails newer) {
+        if (id != null && differs(id, newer.id)) {
+            throw new IllegalArgumentException("Cannot merge bubble " + newer.id + " into bubble " + id);
+        }
+        boolean changed = differs(id, newer.id) || differs(name, newer.name);
+        id = newest(id, newer.id);
+        name = newest(name, newer.name);
+        changed |= mergeImages(newer);
+        changed |= mergeFlags(newer);
+        changed |= mergeState(newer);
+        return changed;
+    }
+
+    private static <T> boolean differs(T current, T newer) {
+        return newer != null && !newer.equals(current);
+    }
+
+    private static <T> T newest(T current, T newer) {
+        return newer != null ? newer : current;
+    }
+
     public Boolean getHideTimeSincePublished() {
         return hideTimeSincePublished;
     }
@@ -136,6 +166,16 @@
         this.imageUrl = imageUrl;
     }
 
+    private boolean mergeImages(BubbleDetails newer) {
+        boolean changed = differs(imageUrl, newer.imageUrl)
+                || differs(overlayImageUrl, newer.overlayImageUrl)
+                || differs(brandLogoUrl, newer.brandLogoUrl);
+        imageUrl = newest(imageUrl, newer.imageUrl);
+        overlayImageUrl = newest(overlayImageUrl, newer.overlayImageUrl);
+        brandLogoUrl = newest(brandLogoUrl, newer.brandLogoUrl);
+        return changed;
+    }
+
     public Boolean getAutoNext() {
         return autoNext;
     }
@@ -144,6 +184,20 @@
         this.autoNext = autoNext;
     }
 
+    private boolean mergeFlags(BubbleDetails newer) {
+        boolean changed = differs(autoNext, newer.autoNext)
+                || differs(fromDorririxBrand, newer.fromDorririxBrand)
+                || differs(exploratoryContent, newer.exploratoryContent)
+                || differs(isVerified, newer.isVerified)
+                || differs(hideTimeSincePublished, newer.hideTimeSincePublished);
+        autoNext = newest(autoNext, newer.autoNext);
+        fromDorririxBrand = newest(fromDorririxBrand, newer.fromDorririxBrand);
+        exploratoryContent = newest(exploratoryContent, newer.exploratoryContent);
+        isVerified = newest(isVerified, newer.isVerified);
+        hideTimeSincePublished = newest(hideTimeSincePublished, newer.hideTimeSincePublished);
+        return changed;
+    }
+
     public BubbleState getBubbleState() {
         return bubbleState;
     }
@@ -160,6 +214,16 @@
         this.glanceTimer = glanceTimer;
     }
 
+    private boolean mergeState(BubbleDetails newer) {
+        boolean changed = differs(bubbleState, newer.bubbleState)
+                || differs(glanceTimer, newer.glanceTimer)
+                || differs(storyCount, newer.storyCount);
+        bubbleState = newest(bubbleState, newer.bubbleState);
+        glanceTimer = newest(glanceTimer, newer.glanceTimer);
+        storyCount = newest(storyCount, newer.storyCount);
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
